When both the network and GPS providers have a last known fix, the tracker always returns the network one, even when the GPS fix is much more recent. The map and profile screens should get the freshest fix the device has.

Today getLocation asks the network provider first and consults GPS only if the network has no fix or is switched off. Whenever the network provider has any cached location, however old, that location is used. A recent, precise GPS fix is then ignored. Callers such as the map fragment copy getLatitude and getLongitude straight into the profile latitude and longitude, so a stale network position ends up stored.

The fix is to ask GPS as well whenever it is enabled. Its fix is used if the network gave none, or if its getTime is strictly later than the network fix. On a tie the network fix is kept, so the current preference survives where the two are equally fresh. I am not reversing the order to "GPS first". That would only move the staleness problem to the other provider. Comparing timestamps fixes it in both directions. I am also not bringing in accuracy-weighted selection. That is more policy than the class needs.

Order matters for permissions. An app holding only coarse location permission gets a SecurityException when it asks the GPS provider. So the network result goes into location before GPS is asked. If the GPS call throws, the existing catch leaves location holding the network fix, and the coarse-only case behaves as before. A throw on the network call still leaves location null and skips GPS, also as before. canGetLocation, the null-clearing at the start, and the rule that latitude and longitude keep earlier values without a fix are untouched. The header comment, which says GPS is tried second, has to describe the new choice.

Example: the network fix has time 1000 and the GPS fix has time 5000. Today getLocation returns the network fix. Afterwards it returns the GPS fix. With the network fix at 5000 and GPS at 1000, both versions return the network fix. With no network fix and a GPS fix, both return GPS. A test should pin down these three cases, the tie case, and a GPS SecurityException falling back to the network fix.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's last known location once at construction, trying the network provider first
- * and GPS second, and caches its latitude and longitude. canGetLocation is true when either
+ * Reads the device's last known location once at construction from the network and GPS providers,
+ * keeping the more recent fix when both have one (the network fix on a tie), and caches its
+ * latitude and longitude. canGetLocation is true when either
  * provider is enabled, even if neither has a fix. In that case getLocation returns null and the
  * getters keep their earlier values, or 0.0 if no location has been found yet. showSettingsAlert
  * offers to open the system location settings.
@@ -44,9 +45,14 @@
 			if (isNetworkEnabled) {
 				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
-			// GPS is tried only when the network provider is off or has no last known fix.
-			if (location == null && isGPSEnabled) {
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			// GPS is also consulted; its fix wins when the network has none or when it is strictly newer.
+			// If this lookup is refused, the network fix found above is kept.
+			if (isGPSEnabled) {
+				Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (gpsLocation != null
+						&& (location == null || gpsLocation.getTime() > location.getTime())) {
+					location = gpsLocation;
+				}
 			}
 		} catch (SecurityException e) {
 			// location permission not granted
